When the listening practice hands over to the dialogue practice, the activity gives the user no way back. Pressing Back, either the key or the top back button, leaves the whole practice and also closes the ready and rule-choice screens. Recreating the activity, for example after a rotation, also drops the switch: the screen falls back to the mode the Intent asked for.

Back should return from the dialogue to the listening part whenever the dialogue was reached from listening. Only a second Back should leave as it does today. The current mode should also survive recreation.

The activity hosts one of two fragments in R.id.fragment_dialog and picks between them with the public isDialog flag. The flag starts from the "isDialog" extra of the launching Intent. The listening fragment calls onArticleSelected, which toggles isDialog and calls changeFragment. changeFragment always builds a fresh fragment and commits a plain replace with no back stack. The comment there already says this means Back does not return to the previous fragment. That is the gap I want to close.

Back is handled in two places. In onKeyDown, the KEYCODE_BACK case asks AppManager to finish EngChapterDialogReadyActivity and EngchapterChoiceRuleActivity, then calls onBackPressed. In onClick, the R.id.top_btnback case does the same two finishes and then calls finish(). Neither path looks at which fragment is showing. A user who moved from listening into the dialogue can only leave the whole flow, and the two earlier screens are torn down with it. They cannot go back to the listening part they just came from.

The second weakness is related. initVariable always reads isDialog from the Intent. Nothing saves the toggled value, so if the activity is recreated after a switch, it rebuilds the fragment for the Intent's mode. Take an activity launched with "isDialog" false, so listening. The listening fragment calls onArticleSelected and the dialogue appears. After a rotation, onCreate runs again, the Intent still says false, and changeFragment replaces the dialogue with a new listening fragment. The step-back behaviour I am adding would suffer the same way if its state lived only in fields. So keeping the mode across recreation belongs to the same piece of work.

I also considered putting the transaction on the fragment back stack with addToBackStack and letting the framework pop it. The code argues against that. onKeyDown intercepts KEYCODE_BACK itself and finishes the earlier screens before onBackPressed runs. With a back stack, the first Back from the dialogue would pop to listening but would already have closed the ready and rule-choice screens. That contradicts the aim that those screens close only when practice is left. isDialog would also be out of sync with the fragment that is showing, and onArticleSelected would then toggle from the wrong value. The top back button calls finish() directly, so it would ignore the back stack entirely. Keeping the decision in the activity, based on isDialog, keeps both exits consistent and keeps the flag the single source of truth that fragments already read through aty.

I need one more piece of state besides isDialog. A dialogue screen can be showing for two reasons: the Intent asked for it, or the user got there through onArticleSelected. Only the second case should step back. When the activity was launched straight into the dialogue, there is no listening part to return to, and Back must behave exactly as today. I add a private boolean, cameFromListener. onArticleSelected sets it to the new value of isDialog right after the toggle. A switch into the dialogue sets it true, and a switch back to listening clears it. The existing comment that the mode toggles whatever position is passed stays true.

A small private helper, stepBackToListener, holds the decision. If isDialog is false or cameFromListener is false, it returns false and touches nothing. Otherwise it sets isDialog to false, clears cameFromListener, calls changeFragment and returns true. Both back paths call it first. In onClick, the top_btnback case breaks out as soon as the helper returns true, and otherwise falls through to the two finishSpecailActivity calls and finish(). In onKeyDown, the KEYCODE_BACK case does the same. When the helper handles the key, sup stays true and the event counts as consumed, as it does today for that case. This way the earlier screens are finished only when the activity itself is really leaving.

For recreation, I override onSaveInstanceState to store isDialog and cameFromListener under two keys owned by the activity. The keys are kept distinct from the "isDialog" Intent extra so the two are never confused. Restoring needs the Bundle inside initVariable, which is public. I keep the no-argument initVariable and have it delegate to a new initVariable(Bundle) with null, so any outside caller still compiles and behaves as before. onCreate passes savedInstanceState to the new overload. The overload still reads the Intent first. If a saved Bundle is present, the saved isDialog wins, using the Intent value as the fallback, and cameFromListener is restored with false as the fallback.

On recreation the FragmentManager brings back the old fragment during super.onCreate, and changeFragment then replaces it, as it does today. Replacing with the same mode just swaps in a fresh instance of the same class, which matches the current behaviour on recreation. I do not try to skip that replace, because it would lean on how the fragments rebuild themselves. The dialogue fragment keeps its own reference to the activity and reads engChapterDialogRulesResult from it, which a rebuilt instance probably handles the same way a new one does.

Here are the examples under the new lines. Launch with "isDialog" false, so listening shows and cameFromListener is false. The listening fragment calls onArticleSelected(0): isDialog becomes true, cameFromListener becomes true, and the dialogue shows. Back now sets isDialog to false, clears cameFromListener, shows a new listening fragment and closes nothing. A second Back finds isDialog false, so the helper returns false, and the ready and rule-choice screens are finished before onBackPressed, as today. Launch with "isDialog" true instead: cameFromListener is false from the start, so the first Back leaves exactly as the present lines do.

Rotation after the switch in the first example now saves true and true. initVariable(Bundle) restores isDialog as true even though the Intent says false. changeFragment therefore builds the dialogue again, and Back still steps back to listening. Under the present lines, the same rotation shows listening and the switch is lost.

There are a few edge cases. If onArticleSelected is ever called while the dialogue is showing, it toggles to listening and cameFromListener becomes false, so no stale step-back remains. changeFragment commits with commit(), which must not run after onSaveInstanceState. Back events arrive while the activity is in the foreground, so stepping back from a key press or click is safe in practice. The title text is left alone; it still ends in "情景对话" in both modes, as now.

Several comments become false and need rewording. The file header says leaving by the back button or key finishes the earlier screens; it should now say that Back first returns from a dialogue reached from listening. The comment above the replace in changeFragment says Back does not return to the previous fragment; it should point to the activity's own handling instead. The comment on onCreate's call order still holds for the overload and is kept in spirit.

A test should launch with "isDialog" false, call onArticleSelected, and send KEYCODE_BACK. It should assert that isDialog is false, that the activity is not finishing, and that AppManager was not asked to finish the two earlier screens. A second Back should finish all three. A launch with "isDialog" true should finish on the first Back. A recreation after the switch should come back with isDialog true, and a following Back should still step back to listening.

@@ -3,8 +3,10 @@
  * extra is true, otherwise the listening fragment. It reads the parcelable rules result from its
  * launching Intent and shows its title with a suffix. Fragments can reach this activity through
  * the static aty field and read the public result and flag. When the listening fragment calls
- * onArticleSelected, the flag flips and the other fragment replaces the current one. Leaving by
- * the back button or key also finishes the ready and rule-choice screens through AppManager.
+ * onArticleSelected, the flag flips and the other fragment replaces the current one. When the
+ * dialogue fragment was reached that way, the back button or key first returns to the listening
+ * fragment. The mode and that step-back state survive recreation of the activity. Leaving by the
+ * back button or key also finishes the ready and rule-choice screens through AppManager.
  */
 package com.sybelia.student_eng.english.activity;
 
@@ -43,6 +45,13 @@
 	private FragmentManager mFM = null;
 	public EngChapterDialogRulesResult engChapterDialogRulesResult;
 	public boolean isDialog = false; // true 为对话， false 为听力
+	/**
+	 * True while the dialogue fragment shows because the listening fragment switched to it, so
+	 * Back returns to listening instead of leaving. False when the dialogue came from the Intent.
+	 */
+	private boolean cameFromListener = false;
+	private static final String STATE_IS_DIALOG = "state_isDialog";
+	private static final String STATE_CAME_FROM_LISTENER = "state_cameFromListener";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,7 @@
 		setContentView(R.layout.eng_chapter_dialog_layout);
 		initView();
 		// initVariable must follow initView, because it writes the title into top_infotxt.
-		initVariable();
+		initVariable(savedInstanceState);
 	}
 
 	public void initView() {
@@ -62,12 +71,26 @@
 	}
 
 	public void initVariable() {
+		initVariable(null);
+	}
+
+	/**
+	 * Same as initVariable(), but a non-null savedInstanceState restores the mode and the
+	 * step-back state, which win over the "isDialog" extra of the Intent.
+	 */
+	public void initVariable(Bundle savedInstanceState) {
 		aty = this;
 
 		// A missing extra gives null here, and the getData call below then throws.
 		engChapterDialogRulesResult = getIntent().getParcelableExtra(
 				"engChapterDialogRulesResult");
 		isDialog = getIntent().getBooleanExtra("isDialog", false);
+		if (savedInstanceState != null) {
+			// The mode may have been switched since launch, so the saved one wins.
+			isDialog = savedInstanceState.getBoolean(STATE_IS_DIALOG, isDialog);
+			cameFromListener = savedInstanceState.getBoolean(
+					STATE_CAME_FROM_LISTENER, false);
+		}
 
 		top_infotxt.setText(engChapterDialogRulesResult.getData().getTitle()
 				+ "情景对话"); // 标题
@@ -88,7 +111,8 @@
 			f = new EngChapterGoListenerFragment();
 		}
 		// replace drops whatever fragment sits in the container, and each switch builds a new
-		// instance; with no back stack, Back does not return to the previous fragment.
+		// instance; there is no back stack, so stepping back to listening is done by the
+		// activity itself in stepBackToListener.
 		ft.replace(R.id.fragment_dialog, f).commit();
 	}
 
@@ -96,6 +120,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_btnback:
+			if (stepBackToListener()) {
+				break;
+			}
 			AppManager.getAppManager().finishSpecailActivity(
 					EngChapterDialogReadyActivity.class);
 			AppManager.getAppManager().finishSpecailActivity(
@@ -118,6 +145,9 @@
 		case KeyEvent.KEYCODE_MENU:
 			break;
 		case KeyEvent.KEYCODE_BACK:
+			if (stepBackToListener()) {
+				break;
+			}
 			// Back also closes the two earlier screens, so leaving practice does not land on them.
 			AppManager.getAppManager().finishSpecailActivity(
 					EngChapterDialogReadyActivity.class);
@@ -139,9 +169,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_DIALOG, isDialog);
+		outState.putBoolean(STATE_CAME_FROM_LISTENER, cameFromListener);
+	}
+
+	/**
+	 * Returns from the dialogue fragment to the listening fragment when the dialogue was reached
+	 * through onArticleSelected. Returns false, and changes nothing, in every other case, so the
+	 * caller goes on to leave the practice.
+	 */
+	private boolean stepBackToListener() {
+		if (!isDialog || !cameFromListener) {
+			return false;
+		}
+		isDialog = false;
+		cameFromListener = false;
+		changeFragment();
+		return true;
+	}
+
+	@Override
 	public void onArticleSelected(int position) {
 		// Whatever position is passed, the mode toggles and the other fragment is shown.
 		isDialog = !isDialog;
+		// Only a switch into the dialogue can be undone by Back; a switch to listening clears it.
+		cameFromListener = isDialog;
 		changeFragment();
 	}
 
